Masked input fields do not reliably keep their real value. Text filled in from code before the user first touches the field is wiped when the field gains focus. Text set from code after the field has been masked is ignored: reads still return the old value, and refocusing puts the old value back on screen. After the screen is recreated, the field reports the asterisks as its value. Masked fields should always report, and show again on focus, whatever was last typed or set, including across a saved and restored view state.

Masking happens entirely in the focus listener. When the field loses focus, the real text goes into `textValue`, and the display is replaced with a masked string if the text is longer than `markStart`. When it gains focus, and masking is on, the listener calls `setText("")`, appends `textValue` and clears it. The `getText` override returns `textValue` whenever `markStart > 0` and `textValue` is not blank. These three pieces treat `textValue` as the truth without checking that the display still matches what the listener put there.

That assumption fails in three places. The first is first focus. `textValue` starts as an empty string, so when a masked field is focused for the first time the listener runs `setText("")` and then `append("")`. Any text the field already held is wiped. That covers text from the layout and text set by a fragment before the user taps in. Take markStart 3 and markEnd 6, prefilled from code with "A123456789": focusing it leaves an empty field.

The second is text set from code after masking. Suppose the field lost focus while holding "A123456789". It now shows "A12***6789" and `textValue` is "A123456789". If code then calls `setText("B987654321")`, the display changes but `textValue` does not. `getText` still answers "A123456789", and the next focus replaces the new text with the old one. The callers call `inputCheck()` and `getText().toString()`, so they would validate and submit a value nobody sees.

The third is recreation of the activity or fragment. EditText freezes its displayed text, so the restored view shows "A12***6789". The new instance starts with an empty `textValue`, so `getText` returns the asterisks. `inputCheck` passes, because ten characters meet any reasonable `minLength`, and the caller gets a string with stars in it. On focus, the first-focus problem also wipes the field.

One idea is to override `setText` so every programmatic change updates `textValue`. That fights the listener itself, which uses `setText("")` plus `append` to swap the display. It would also run during TextView's constructor, before this class's fields are initialised. Another idea is a dedicated setter for callers. That leaves every existing `setText` call broken, and it does nothing for the first-focus or restore cases. I prefer a test the field can make on its own: `textValue` stands for the field only while the display is still exactly what the blur handler left there.

So I record the displayed text right after masking, in a new `shownText` field. In the short-text case, where nothing is hidden, I record the unchanged display. A private `isMasked()` requires three things: `markStart > 0`, a non-blank `textValue` (the same `Util.isBlank` test `getText` uses today), and a display equal to `shownText`. `getText` returns `textValue` only when `isMasked()` holds. The focus-gain branch puts `textValue` back on screen only under the same condition, and always clears `textValue` and `shownText` while masking is on. Text that code put in meanwhile, or before the first focus, now stays put. `markStart > 0` is checked first, so `getText` calls made during the superclass constructor still fall through to `super.getText()` before any field of this class is touched.

Reading the display needs the editor's own text, not the overridden one. A small private `displayedText()` returns `super.getText().toString()`. The anonymous listener records `shownText` through `FEditText.super.getText()`, which is the form that reaches the superclass from inside the inner class.

I move the asterisk loop out of the listener into a private `buildMask(String)`. The loop itself is unchanged, and so is its comment with the "A12***6789" example. This keeps the blur branch short. The early `return` for short text becomes a positive length check, because `shownText` now has to be recorded in both cases.

For recreation I save `textValue` and `shownText` in a `BaseSavedState` subclass that wraps the editor's own state, and read them back in `onRestoreInstanceState`. The superclass restores the frozen text first, so the display comparison holds again straight after restore. A state that is not ours goes straight to the superclass. A null saved `textValue` comes back as an empty string, matching the field's initial value. Nothing here is stored outside the view's instance state, so no saved data or server format is affected.

Walking the examples with markStart 3 and markEnd 6 on the new logic: the field is prefilled with "A123456789" and focused. `isMasked()` is false because `textValue` is blank, so the text stays. On blur, `textValue` becomes "A123456789", the display becomes "A12***6789", and `shownText` records that. If code then sets "B987654321", the display no longer equals `shownText`. `getText` returns "B987654321", focus leaves it alone, and the next blur masks it as "B98***4321". After a restore, the saved "A123456789" and "A12***6789" come back, the display matches, and `getText` returns the real value again.

Behaviour that callers rely on stays the same. With masking off, `getText` is still plain `super.getText()`. For short text with `upperCase` set, the display is left as typed while `getText` still returns the uppercased `textValue`, as before. `inputCheck` and `isBlank` keep going through `getText`, so they now validate the value the user actually sees. The focus-loss branch still stores `textValue` when masking is off, exactly as before. One corner remains: if code sets text that is character for character equal to the current mask, it will still be read as masked. That needs a string full of asterisks in the right places, so I accept it.

Tests should pin down these cases. A prefilled masked field keeps its text on first focus. `setText` from code after a blur changes both `getText` and what is shown on refocus. A saved and restored view state returns the real value from `getText` and shows it on focus. The "A123456789" to "A12***6789" masking and the short-text passthrough behave exactly as today.

The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reached as a nested class of View, the same way `OnFocusChangeListener` is used unqualified already. I also rewrite the comments on `textValue` and the focus-gain branch so they describe the new conditions rather than the old unconditional restore.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -49,7 +51,16 @@
   int markStart = -1;
   int markEnd = -1;
 
+  /**
+   * The real text saved when the field last lost focus; cleared again on focus while masking is on.
+   */
   String textValue = "";
+  /**
+   * What the field displayed right after it was last masked on losing focus. textValue stands for
+   * the field only while the display still equals this, so text set from code afterwards is not
+   * hidden behind a stale value.
+   */
+  String shownText = null;
 
   public FEditText(Context context) {
     super(context);
@@ -88,29 +99,23 @@
           if (markStart > 0) {
             // Text no longer than markStart has nothing to hide, so it is stored but left as
             // shown.
-            if (textValue.length() <= markStart) {
-              return;
+            if (textValue.length() > markStart) {
+              setText("");
+              append(buildMask(textValue));
             }
-            String marked = textValue.substring(0, markStart);
-            // Keeps the first markStart characters, adds '*' up to markEnd, then appends the rest;
-            // for example, "A123456789" with markStart 3 and markEnd 6 becomes "A12***6789".
-            while (marked.length() < textValue.length()) {
-              if (markEnd != -1 && marked.length() >= markEnd) {
-                marked += textValue.substring(marked.length());
-                break;
-              }
-              marked = marked + "*";
-            }
-            setText("");
-            append(marked);
+            shownText = FEditText.super.getText().toString();
           }
         } else {
           // Showing the real text and clearing textValue makes getText fall back to the editor's
-          // own content while the user types.
+          // own content while the user types. The real text is put back only while the mask is
+          // still on screen; text set from code in the meantime, or before the first focus, stays.
           if (markStart > 0) {
-            setText("");
-            append(textValue);
+            if (isMasked()) {
+              setText("");
+              append(textValue);
+            }
             textValue = "";
+            shownText = null;
           }
         }
       }
@@ -132,6 +137,35 @@
     }
   }
 
+  /**
+   * Keeps the first markStart characters, adds '*' up to markEnd, then appends the rest; for
+   * example, "A123456789" with markStart 3 and markEnd 6 becomes "A12***6789".
+   */
+  private String buildMask(String real) {
+    String marked = real.substring(0, markStart);
+    while (marked.length() < real.length()) {
+      if (markEnd != -1 && marked.length() >= markEnd) {
+        marked += real.substring(marked.length());
+        break;
+      }
+      marked = marked + "*";
+    }
+    return marked;
+  }
+
+  /**
+   * True while textValue stands for the field: masking is on, a real value is stored, and the
+   * display is still what losing focus left there.
+   */
+  private boolean isMasked() {
+    return markStart > 0 && !Util.isBlank(textValue) && shownText != null
+        && shownText.equals(displayedText());
+  }
+
+  private String displayedText() {
+    return super.getText().toString();
+  }
+
   public boolean isBlank() {
     // Only zero length counts as blank, so whitespace is treated as input; the length comes from
     // the overridden getText.
@@ -172,10 +206,67 @@
   @Override
   public Editable getText() {
     // While masked, returns the stored real text instead of the asterisks on screen.
-    if (markStart > 0 && !Util.isBlank(textValue)) {
+    if (isMasked()) {
       return new SpannableStringBuilder(textValue);
     }
     return super.getText();
   }
 
+  /**
+   * Keeps the real text of a masked field across a saved and restored view state; the editor
+   * itself only restores what it displays, which is the asterisks while masked.
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.textValue = textValue;
+    state.shownText = shownText;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    textValue = saved.textValue == null ? "" : saved.textValue;
+    shownText = saved.shownText;
+  }
+
+  static class SavedState extends BaseSavedState {
+    String textValue;
+    String shownText;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      textValue = in.readString();
+      shownText = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(textValue);
+      out.writeString(shownText);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
